When a server ignores a request for part of a stream and sends the whole resource with status 200, the player reads from the resource's first byte and past the requested end. Reads should deliver exactly the requested bytes, because misplaced data breaks seeking and playback.

Once a response is accepted, open takes the body's stream as it is, calls transferStarted and returns either dataSpec.length or the body's content length. That is right only if the body begins at dataSpec.position. The request probably carries a Range header, but a server may ignore it and answer 200 with everything from byte 0. Nothing here checks for that, and read passes on whatever the stream yields until -1.

Take position 100, no length, and a 200 answer of 1000 bytes. Today open returns 1000 and the first byte read is byte 0; with the change it returns 900 and reading starts at byte 100. With position 100 and length 50, open returns 50 both before and after, but today reads can run through all 1000 bytes from byte 0. Afterwards they give bytes 100 to 149 and then C.RESULT_END_OF_INPUT.

I could reject a 200 the way an unsuccessful response is rejected, but the wanted bytes are in the body, so dropping the leading ones keeps such servers usable. The cost is downloading the skipped part. The skip belongs before transferStarted, so those bytes are never counted as transferred. It can fail, for instance with an EOFException when the body is shorter than the position. The response then has to be closed and set to null, as already happens for an unsuccessful one; otherwise a later close would probably report the end of a transfer that never started. An unknown content length of -1 only becomes more negative, so it still ends up as C.LENGTH_UNSET.

The end limit lives in read and applies to every bounded request, which also covers position 0 with a length. Unbounded requests get Long.MAX_VALUE, so their reads keep the caller's length. Tests should pin down both examples, a 206 answer that is not skipped, and a body that is too short. The constructor that WrapperPlayback's creator calls with context, dns and logging is unaffected.

@@ -374,6 +374,8 @@
       private final OkHttpClient client;
       private Response response;
       private InputStream stream;
+      // How much of the requested length is still unread; Long.MAX_VALUE when none was asked for.
+      private long bytesRemaining;
 
       OkHttpDataSource(OkHttpClient client) {
          // true marks this as a network source for ExoPlayer's transfer listeners.
@@ -410,9 +412,22 @@
             response = null;
             throw new HttpDataSource.InvalidResponseCodeException(code, null, headers, dataSpec, new byte[0]);
          }
+         long contentLength = response.body().contentLength();
+         // Status 200 means the server ignored the Range header and sent the resource from byte 0,
+         // so everything before the position is dropped. An unknown length stays negative.
+         if (response.code() == 200 && dataSpec.position != 0) {
+            try {
+               response.body().source().skip(dataSpec.position);
+            } catch (IOException e) {
+               response.close();
+               response = null;
+               throw e;
+            }
+            contentLength -= dataSpec.position;
+         }
          stream = response.body().byteStream();
+         bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : Long.MAX_VALUE;
          transferStarted(dataSpec);
-         long contentLength = response.body().contentLength();
          // Reports the requested length if one was asked for, otherwise the body's length, and
          // LENGTH_UNSET when that is unknown (OkHttp gives -1).
          return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length
@@ -425,11 +440,16 @@
          if (length == 0) {
             return 0;
          }
-         int read = stream.read(buffer, offset, length);
+         // The body may go on past the requested length, but the reads must not.
+         if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+         }
+         int read = stream.read(buffer, offset, (int) Math.min(length, bytesRemaining));
          if (read == -1) {
             // The stream's -1 is turned into ExoPlayer's end-of-input marker.
             return C.RESULT_END_OF_INPUT;
          }
+         bytesRemaining -= read;
          // Counts the bytes for the transfer listeners attached to this source.
          bytesTransferred(read);
          return read;
